When the cashier screen is paused, for example while another activity sits on top of it, a call to `safeBackPressed` runs the framework back handling straight away. Once the state has been saved, that handling can fail. The catch block then finishes the whole activity, even when the back press was only meant to pop a fragment. The back press should be held and carried out once the screen is resumed. Subclasses that want the old immediate behaviour should be able to opt out. Subclasses should also be able to ask whether the screen is resumed, since that is tracked but hidden today.

Today the activity keeps a private `resumed` flag. `onResume` sets it to true and `onPause` sets it to false, but nothing ever reads it: it has no getter and no method of the class checks it. `safeBackPressed` calls `super.onBackPressed()` no matter what state the activity is in. If that throws, it prints the stack trace and calls `finish()`. So a back press that fails for any reason turns into "close the screen".

The failure case that worries me is a back press arriving between `onPause` and the next `onResume`. That can come from a click reaching the `BackClickListener`, which calls `safeBackPressed` on the activity, or from a subclass calling it programmatically, for instance in a callback. In that window the activity has often already gone through `onSaveInstanceState`. Fragment back-stack handling in `FragmentActivity` probably refuses to pop fragments after state has been saved, and it can throw for that reason. The catch block then finishes the activity. So a back press that should have popped one fragment of the cashier flow closes the entire cashier screen instead. The recovery path was meant for rare framework errors, not for an ordinary lifecycle window.

What I want is deferral. If `safeBackPressed` is called while `resumed` is false, the activity remembers that a back press is pending and returns. When the activity comes back to the foreground, it replays the back press through the same `safeBackPressed` path. The try/catch stays exactly as it is for the resumed case, so a genuine framework error still finishes the screen as before.

I could instead narrow the catch to `IllegalStateException` and retry later, but that still lets the framework throw first. It also depends on the exception type, which I would rather not lean on. Another option is to check whether the state has been saved and only defer then. But the class does not track that, and `resumed` already exists and is maintained in the right callbacks. Using it means deferral covers the whole paused window, which is slightly broader but predictable. A back press while paused has no visible effect for the user anyway.

For the replay I am choosing `onPostResume` rather than `onResume`. By the time `onPostResume` runs, `onResume` has set `resumed` to true, so the replayed `safeBackPressed` takes the immediate path and cannot defer itself again. `onPostResume` is also the point where the fragments of a `FragmentActivity` are probably resumed and the saved-state condition is cleared. Replaying there gives the fragment back stack the best chance of handling the press normally. I clear the pending flag before calling `safeBackPressed`, so even an unexpected re-entry cannot loop. I also skip the replay if `isFinishing()` is already true, since finishing covers what the back press wanted.

Not every subclass may want this. A screen might deliberately rely on a back press closing it even while paused. So I am adding a protected hook, `shouldDeferBackPressWhilePaused()`, that returns true by default, and `safeBackPressed` consults it before deferring. A subclass that returns false gets the current behaviour unchanged. I am also skipping deferral when the activity is already finishing. In that case the old path, calling the framework and finishing on error, is harmless and keeps the current behaviour.

The pending press should survive the activity being recreated while it sits in the background. Otherwise the intent would silently vanish after process death. `onSaveInstanceState` will write the flag into the bundle under a new private key, and `onRestoreInstanceState` will read it back with a default of false. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a restored flag is in place by the time `onPostResume` replays it. A bundle saved before this key existed simply yields false, so nothing that was stored before is misread. The key only lives in this activity's own instance state and is not shared with any server.

`onDestroy` already dismisses and clears the dialog before calling `super.onDestroy()`. I am also resetting the pending flag there, so a destroyed instance carries no stale intent. This is mostly hygiene, because recreation goes through the saved bundle and not through this field.

Since the resumed state now matters for behaviour, subclasses and fragments should be able to read it. I am adding `isActivityResumed()` as a public final getter. I avoid the plain name `isResumed` because `Activity` probably already has a hidden method by that name. I am also adding `hasPendingBackPress()` and `cancelPendingBackPress()`. A screen that returns from, say, a payment step and decides it should stay open can then drop the queued press before `onPostResume` acts on it. A subclass would do that in its own `onResume` after calling super, which runs before `onPostResume`.

Here are two concrete cases. First, the cashier screen has launched another activity and is paused, with state saved and a fragment on its back stack, and `safeBackPressed` is called. Today `resumed` is false, but that is ignored. `super.onBackPressed()` tries to pop the fragment, and if it throws, the trace is printed and `finish()` closes the screen. With the change, `resumed` is false, the activity is not finishing and the hook returns true, so `pendingBackPress` becomes true and the method returns. When the user comes back, `onResume` sets `resumed` to true and `onPostResume` sees the pending flag. It clears the flag and calls `safeBackPressed`, which now pops the fragment normally. Second, the screen is resumed and a back click arrives. `resumed` is true, so both before and after the change `super.onBackPressed()` runs immediately, and any exception still leads to `finish()`.

Callers keep working as they do now. `BackClickListener` still calls `safeBackPressed`, and a fragment calling `dismissDialog` is untouched, as is `CashierActivity.onCreate` calling super. The signatures of the existing public methods do not change. The visible difference is that a back press made while paused now takes effect on the next resume instead of at once, and a subclass can switch that off.

A test should pin down four things. A call to `safeBackPressed` after `onPause` does not finish the activity and sets the pending flag. Driving the activity through `onResume` and `onPostResume` then performs exactly one back press and clears the flag. A subclass returning false from the hook gets the immediate call. Finally, the flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`, and a bundle without the key restores it as false.

@@ -40,6 +40,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+        // A back press deferred before the activity was recreated is replayed on the next resume.
+        pendingBackPress = savedInstanceState.getBoolean(KEY_PENDING_BACK_PRESS, false);
     }
 
     @Override
@@ -57,6 +59,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays a back press that arrived while the activity was paused, now that the fragments
+        // are resumed again. The flag is cleared first so the replay cannot queue itself again.
+        if (pendingBackPress) {
+            pendingBackPress = false;
+            if (!isFinishing()) {
+                safeBackPressed();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -67,6 +82,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BACK_PRESS, pendingBackPress);
     }
 
     @Override
@@ -82,10 +98,42 @@
     	// Clearing after the dismiss drops the helper's dialog reference before the activity goes
     	// away.
     	getDialogHelper().dismissAndClearDialog();
+        // A destroyed instance keeps no queued back press; recreation restores it from the bundle.
+        pendingBackPress = false;
     	super.onDestroy();
     }
 
+    private static final String KEY_PENDING_BACK_PRESS = "cashier_pending_back_press";
+
     private boolean resumed;
+
+    /**
+     * Set when safeBackPressed is called while the activity is not resumed; the back press is
+     * replayed in onPostResume.
+     */
+    private boolean pendingBackPress;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    public final boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether a back press is waiting for the activity to be resumed again.
+     */
+    public final boolean hasPendingBackPress() {
+        return pendingBackPress;
+    }
+
+    /**
+     * Drops a back press that is waiting for the next resume, for example when the screen decides
+     * to stay open after returning from another activity. Call it from onResume after super.
+     */
+    public final void cancelPendingBackPress() {
+        pendingBackPress = false;
+    }
 
     /**
      * Dialog管理类
@@ -109,6 +157,13 @@
 
     
     public final void safeBackPressed() {
+        // While the activity is paused its state may already be saved and the framework back
+        // handling can fail, which would finish the whole screen below. The back press is kept
+        // instead and replayed once the activity is resumed.
+        if (!resumed && !isFinishing() && shouldDeferBackPressWhilePaused()) {
+            pendingBackPress = true;
+            return;
+        }
         // If the framework back handling throws, the error is printed and the activity is finished
         // instead, so a back press still leaves the screen.
         try {
@@ -118,4 +173,12 @@
             finish();
         }
     }
+
+    /**
+     * Whether safeBackPressed waits for the next resume when called while the activity is paused.
+     * Subclasses return false to handle such back presses immediately.
+     */
+    protected boolean shouldDeferBackPressWhilePaused() {
+        return true;
+    }
 }
